Riders with a combined speed-and-cadence sensor get no cadence from this bike equipment. It always treats the paired device as a speed-only sensor, so cadence stays at the unset value of -1. Let whoever creates the equipment say that the paired device is a combined unit. In that case it should connect to it as such and take cadence readings alongside speed. When the sensor is lost or the equipment is disconnected, the last cadence must not linger as if it were current. Equipment created the way it is today must keep behaving exactly as it does now.

The class already has most of what it needs to read cadence from a combined sensor, but none of it can be reached. The constructor sets `cadenceFromSpeedSensor` to true unconditionally, the field is final, and its own comment says that while it is true the cadence value is cleared and the combined-sensor cadence request is skipped. No caller can choose otherwise, even though the constructor declares FEATURE_CADENCE as supplied.

Making the flag selectable is not enough, because two other places assume a speed-only device. The first is `connect`, which passes a literal false as the fourth argument of the speed/distance request. As I understand the ANT+ plugin library, that argument says whether the wanted device is a combined speed-and-cadence unit, and the two kinds are searched for separately. With false, a combined unit is probably never found under its device number, so the later check for a combined sensor would have nothing to act on.

The second is the cadence access receiver. On SUCCESS it subscribes a `BikeCadenceReceiver` only when `isConnected()` is false. Its comment says the request is made from the speed/distance receiver, and by then the equipment has probably already been marked connected, since speed access has just been granted. So the condition excludes the very case it is meant to serve, and the granted pcc is left unsubscribed. I want SUCCESS to lead to a subscription every time. Inverting the test would be possible, but it would tie the subscription to a connection flag that the cadence state receiver itself toggles, and a result arriving during a brief drop would be lost for good.

For the option itself I prefer a third constructor argument, `combinedSensor`, to a setter. The flag has to be settled before `connect` runs, and a final field guarantees that it cannot change halfway through a connection. The program creates this equipment with a context and a device number, so that two-argument form has to stay. It delegates with false, which leaves `cadenceFromSpeedSensor` true and the request argument false, the same values as now. I also keep the field's name, awkward as it is, because it is public, and I assign it the negation of the new argument.

I considered detecting the sensor kind automatically, by trying a speed-only search first and then a combined one. That would mean a second request, a rule for when to give up on the first, and more state in `disconnect`. Whoever pairs the device probably knows its kind already, so an explicit argument is the smaller and more predictable choice. The cost is that a caller who passes true for a speed-only sensor will probably find nothing, so the constructor comment has to say that the argument describes the device and is not merely a wish for cadence.

Once cadence is actually read, stale values become a concern. Today ordinals 0 and 2 in the cadence state receiver only touch the connection, apart from 0 also dropping the speed/distance pcc, and `disconnect` only calls the base class and closes the handles. Neither resets a reading. That does no harm while no reading ever arrives, but with a live sensor the last value would survive a dropout or a later reconnect and could be published next to fresh speed data. I reset cadence in both states, outside the `isConnected()` check, because the reading is out of date whether or not the connection flag has already been cleared.

The reset covers both `bikeCadence` and `cadenceRpm`. The second is probably the last value the cadence receiver compares against, the way the speed receiver compares each new speed with `owner.speed` before storing it. If only `bikeCadence` went back to -1, a rider who resumes at the same cadence might have the reading ignored as unchanged. Which of the two fields `BikeCadenceReceiver` writes still has to be checked, but resetting both is right either way. In `disconnect` the reset comes after both handles are closed, so an event delivered during closing is less likely to refill the fields.

Take a combined unit whose rider pedals at 85. Under the present lines `cadenceFromSpeedSensor` is true, `connect` asks with false, and `bikeCadence` stays at -1. With `combinedSensor` true, the flag is false, `connect` asks with true, the cadence result is subscribed, and `bikeCadence` probably becomes 85. If the device then goes to state ordinal 2, both cadence fields return to -1 before the equipment is reported as disconnected.

For a speed-only sensor created with two arguments, the flag is true and the request carries false, both before and after. The additional reset in `disconnect` writes -1 over fields that should already hold -1, because no cadence subscription exists in that mode.

A test should pin down the value of `cadenceFromSpeedSensor` for both constructors and the combined argument that `connect` passes in each case. It should also feed SUCCESS to `cadenceAccessReceiver` while the equipment is connected and expect one cadence subscription. Finally, it should set both cadence fields to 85 and expect -1 after state ordinal 0, after state ordinal 2, and after `disconnect`.

@@ -37,8 +37,9 @@
     public float stepIndex;
 
     /**
-     * Set to true in the constructor. While it is true, publishSlopeUpdate clears bikeCadence and
-     * the combined-sensor cadence request is skipped.
+     * True unless the equipment was built for a combined speed-and-cadence sensor. While it is
+     * true, publishSlopeUpdate clears bikeCadence, connect asks for a speed-only sensor and the
+     * combined-sensor cadence request is skipped.
      */
     public final boolean cadenceFromSpeedSensor;
     /**
@@ -53,8 +54,8 @@
     public long lastEventTime = -1;
     /**
      * Handles the result of the cadence access request made from the speed/distance receiver. Only
-     * SUCCESS is acted on, and the cadence subscription is added only while the equipment is not
-     * yet connected; otherwise the granted pcc is left unsubscribed.
+     * SUCCESS is acted on. The equipment is normally connected by then, through its speed side, so
+     * the cadence subscription does not depend on the connection state.
      */
     public final AntPluginPcc.IPluginAccessResultReceiver cadenceAccessReceiver = new AntPluginPcc.IPluginAccessResultReceiver() {
         @Override // com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc.IPluginAccessResultReceiver
@@ -65,11 +66,7 @@
             Objects.toString(requestAccessResult);
             switch (requestAccessResult) {
                 case SUCCESS:
-                    BikeEquipment3 bikeEquipment = BikeEquipment3.this;
-                    if (!bikeEquipment.isConnected()) {
-                        antPlusBikeCadencePcc.subscribeCalculatedCadenceEvent(new BikeCadenceReceiver(bikeEquipment));
-                        break;
-                    }
+                    antPlusBikeCadencePcc.subscribeCalculatedCadenceEvent(new BikeCadenceReceiver(BikeEquipment3.this));
                     break;
                 default:
                     break;
@@ -89,13 +86,17 @@
             int ordinal = deviceState.ordinal();
             BikeEquipment3 bikeEquipment = BikeEquipment3.this;
             switch (ordinal) {
+                // In both lost states the last cadence is out of date, whether or not the
+                // equipment still counts as connected.
                 case 0:
+                    bikeEquipment.resetCombinedCadence();
                     if (bikeEquipment.isConnected()) {
                         bikeEquipment.onEquipmentDisconnected();
                         bikeEquipment.speedDistancePcc = null;
                     }
                     break;
                 case 2:
+                    bikeEquipment.resetCombinedCadence();
                     if (bikeEquipment.isConnected()) {
                         bikeEquipment.onEquipmentDisconnected();
                         return;
@@ -182,13 +183,22 @@
      * go stale, and enables interval training.
      */
     public BikeEquipment3(Context context, int number) {
+        this(context, number, false);
+    }
+
+    /**
+     * Does the same setup, for either kind of sensor. combinedSensor describes the paired device:
+     * pass true only when it is a combined speed-and-cadence unit. connect then asks for such a
+     * unit, and cadence is read from it alongside speed.
+     */
+    public BikeEquipment3(Context context, int number, boolean combinedSensor) {
         super(context, number);
         mType = EquipmentType2.TYPE_BIKE;
         mSender.put(FeatureType.FEATURE_DISTANCE, Boolean.TRUE);
         mSender.put(FeatureType.FEATURE_SPEED, Boolean.TRUE);
         mSender.put(FeatureType.FEATURE_CADENCE, Boolean.TRUE);
         mSender.put(FeatureType.FEATURE_POWER, Boolean.TRUE);
-        this.cadenceFromSpeedSensor = true;
+        this.cadenceFromSpeedSensor = !combinedSensor;
         mCanStaleData = true;
         setIntervalTrainingEnabled(true);
     }
@@ -227,7 +237,10 @@
     @Override
     public final void connect() {
         Context context = this.context;
-        this.speedDistanceHandle = AntPlusBikeSpeedDistancePcc.requestAccess(context, this.deviceNumber, 0, false, this.speedDistanceAccessReceiver, this.speedDistanceStateReceiver);
+        // Combined units are searched for separately from speed-only sensors, so the request has
+        // to say which kind is wanted.
+        boolean combinedSensor = !this.cadenceFromSpeedSensor;
+        this.speedDistanceHandle = AntPlusBikeSpeedDistancePcc.requestAccess(context, this.deviceNumber, 0, combinedSensor, this.speedDistanceAccessReceiver, this.speedDistanceStateReceiver);
     }
 
     @Override
@@ -243,6 +256,16 @@
         if (pccReleaseHandle2 != null) {
             pccReleaseHandle2.close();
         }
+        // Done after closing, so that a later connection does not start with an old reading.
+        resetCombinedCadence();
+    }
+
+    /**
+     * Puts both cadence readings back to the unset value of -1.
+     */
+    private void resetCombinedCadence() {
+        this.cadenceRpm = -1;
+        this.bikeCadence = -1;
     }
 
     @Override
